The "more" dialog only offers rotation. The code to turn the current painting into the device wallpaper already exists, with a progress dialog and success or error toasts, but nothing starts it, so users have no way to use it. The dialog should offer a second choice that applies the painting as wallpaper, and other screens should be able to trigger the same action.

Today `showDialog` builds an `AlertDialog` on `Painter.painter` with a star icon, the `R.string.more` title and one positive button labelled `R.string.menu_rotate`. That button calls `Painter.painter.rotate()`. The file also holds `SetWallpaperTask`, which draws the painting centred on a bitmap twice the display width, hands it to `WallpaperManager.setBitmap` and reports the result with a toast. The task is private and nothing in the class ever constructs it, so the feature is unreachable. The header comment even describes the dialog as having one button.

The simplest place to expose it is the dialog this class already owns. I add a negative button next to the rotate one, labelled with the existing `R.string.wallpaper_title` string so no new resource is needed. I keep rotate as the positive button so its behaviour and position stay as they are. The click does not run the task inline. It goes through a new public `setWallpaper()` method on the shared instance, so another part of the program, such as an options menu, could probably offer the same action through `DialogMore.getInstance().setWallpaper()` without copying the task setup. I considered making `SetWallpaperTask` itself package-visible, but then every caller would need to know about AsyncTask execution. A one-line method hides that.

Threading needs care. `SetWallpaperTask` creates its `ProgressDialog` in a field initialiser, so the constructor must run on the UI thread. `DialogInterface.OnClickListener.onClick` runs on the UI thread, so constructing and calling `execute()` there is safe. I state the same requirement in the javadoc of `setWallpaper()` for other callers. The alert dismisses itself when the button is tapped, and the progress dialog that follows is indeterminate and modal. That keeps a second wallpaper run from being started while one is in progress, so I add no extra guard. The class is already non-static, so an instance method can instantiate the inner task directly.

With the new lines, tapping rotate behaves exactly as before. Tapping the wallpaper button on a 480x800 display shows the progress dialog with the `wallpaper_title` and `aply_wallpaper` strings. The task builds a 960x800 bitmap filled with the background colour and draws a 480-wide painting at x = 240. It then dismisses the progress dialog and shows `wallpaper_setted`, or `wallpaper_error` if `setBitmap` throws an IOException. Before this change the same tap had no counterpart at all, since the dialog had only the rotate button.

Both comments that describe the dialog need mending. The file header now has to mention two buttons and say that the wallpaper task is started from the dialog or from `setWallpaper()`. The inline comment in `showDialog` should mention both delegations. A test on a device or emulator should pin down three things. The dialog shows both buttons. The wallpaper button leads to a progress dialog and then exactly one toast. The rotate path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a "more" dialog over the shared Painter activity with one button, which calls
- * Painter.painter.rotate(). The file also holds a SetWallpaperTask that draws the current painting
+ * Shows a "more" dialog over the shared Painter activity with two buttons: one calls
+ * Painter.painter.rotate(), the other starts a SetWallpaperTask (also reachable through
+ * setWallpaper()). The file also holds that SetWallpaperTask, which draws the current painting
  * centred on a background-coloured bitmap twice the display width and applies it as wallpaper. The
  * task shows a progress dialog while it works and ends with a success or error toast.
  */
@@ -36,7 +37,7 @@
 
     public void showDialog() {
         // Painter.painter must be set before this runs; the positive button delegates rotation to
-        // it.
+        // it, and the negative button applies the current painting as wallpaper.
         Dialog dialog = (new AlertDialog.Builder(Painter.painter))
                 .setIcon(android.R.drawable.btn_star).setTitle(R.string.more)
                 .setPositiveButton(R.string.menu_rotate,
@@ -45,9 +46,23 @@
                                 Painter.painter.rotate();
                             }
                         })
+                .setNegativeButton(R.string.wallpaper_title,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallpaper();
+                            }
+                        })
                 .create();
         dialog.show();
 
+    }
+
+    /**
+     * Applies the current painting as the device wallpaper in the background. Must be called on
+     * the UI thread, since the task shows its progress dialog as soon as it is constructed.
+     */
+    public void setWallpaper() {
+        new SetWallpaperTask().execute();
     }
 
     private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
